The sales summary keeps the sold and available counts exactly as text from the XML, and every screen that needs them as numbers parses them itself. The report detail screen adds them up with a plain integer parse, which fails outright when a count is missing, blank, padded with spaces or otherwise not a number. The report should offer the two counts, their total and a "has anything sold" answer as numbers directly, reading unusable values as zero. The raw text and the XML mapping must stay exactly as they are.

SummaryReport is an XStream-mapped bean for one product's entry in a booking report. The sold_count and available_count elements land in the String fields soldCount and availableCount. The header comment says that callers parse these themselves, and the field comment on soldCount admits that nothing checks whether the value is numeric. The only accessors today are getSoldCount and getAvailableCount, and both return the raw text.

That pushes conversion onto every caller, and the callers do it inconsistently. The detail screen computes a total as Integer.parseInt of the available count plus Integer.parseInt of the sold count. The list screen decides whether anything sold by comparing the raw string against "0". The first throws NumberFormatException for null, "", " 5" or "n/a". The second treats null, "00" and " 0" as sales. The report is the natural place for a single tolerant reading of its own counts, since it is the class that knows those fields hold counts at all.

I want to keep the fields as String. Turning them into int would change how XStream unmarshals them: a bad value would fail the whole response instead of only that row, and the existing getters whose String results callers depend on would break. The XML format and the existing accessors stay untouched. What I add sits alongside them as read-only derived values: getSoldCountValue, getAvailableCountValue, getTotalCount and hasSales. None of these adds a field, so the serialized form and what XStream reads or writes do not change.

All four go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException and returns 0 for it. I don't need a separate blank check because Integer.parseInt already throws on an empty string and the catch handles that. Trimming matters because XML text content can easily carry stray whitespace or a newline if the server pretty-prints, and today that alone is enough to break the detail screen's arithmetic.

Falling back to zero is a judgement call. The alternative the code itself suggests is to keep throwing, as the callers effectively do now. But a summary row with a garbled count is more useful shown as zero than as a crash of the whole activity. The raw text is still there through getSoldCount and getAvailableCount for any caller that needs to tell "0" apart from "missing". I say so in the javadoc so the fallback is not silent in the API.

I leave negative numbers as they parse. "-2" reads as -2 rather than being clamped. A negative count is numeric, just implausible, and hiding it would mask a server problem that the raw string exposes anyway. hasSales is defined as getSoldCountValue() > 0, so a negative sold count still answers false, which is the sensible reading for "did anything sell".

Overflow is the other edge. A count above Integer.MAX_VALUE, such as "99999999999", makes Integer.parseInt throw, so parseCount returns 0 for it. getTotalCount returns an int to match the int total the detail screen already computes. Two counts near the int limit could overflow when added, but ticket or seat counts for one product are far from that, and widening to long would not match how the value is used. I accept that and don't special-case it.

A few examples show the difference. With soldCount "3" and availableCount "17", the current caller arithmetic gives 20, and getTotalCount also gives 20, with hasSales true. With soldCount " 3\n" and availableCount "17", the current Integer.parseInt of the sold count throws NumberFormatException, while getSoldCountValue gives 3 and getTotalCount gives 20. With soldCount null, the list screen's !"0".equals(null) check is true, so the row counts as having sales, while hasSales is false and getSoldCountValue is 0.

Comments need mending as well as code. The header's claim that callers parse the counts themselves is no longer the whole story, so I reword it to say that the text is kept for round-tripping and that the numeric accessors read it with a zero fallback. The soldCount field comment remains true, because the field itself is still unchecked, and I extend it to point at the numeric accessor. availableCount had no comment, and I give it a matching one. toString keeps printing the raw strings, which is what it should show.

I'm deliberately not touching the callers. Migrating the detail and list screens onto the new accessors is a separate, visible behaviour change in each screen. In particular, the "0".equals check treats null as sold while hasSales does not, and that difference deserves its own decision. Every existing call still compiles and returns exactly what it does now, because no existing signature or field changes.

A test should pin down parseCount's behaviour through the public accessors. "12" gives 12, and " 12 " with whitespace also gives 12. null, "" and "abc" each give 0. "-2" gives -2. "99999999999" gives 0. getTotalCount should give 20 for "3" and "17", and should still produce a number rather than an exception when one count is null. hasSales should be false for null, "0", "00" and "-1", and true for "1". A round-trip test through XStream should confirm that the marshalled XML is identical before and after setting counts, which proves that no derived value leaks into the output.

The result is four small public methods, one private helper and updated comments. The XML contract, field names and existing accessors are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's sales summary as read from or written to XML by XStream. The class maps to a
  * "data" element, and the aliased fields map to snake_case child elements. The sold and available
- * counts stay strings as received, so callers parse them themselves. Apart from plain accessors,
- * toString prints every field, including the nested product, entries and status book.
+ * counts stay strings as received so the XML round-trips unchanged; numeric accessors read them
+ * as whole numbers and fall back to zero when a count is missing or not numeric. Apart from plain
+ * accessors, toString prints every field, including the nested product, entries and status book.
  */
 package com.galvalix.entry;
 
@@ -18,10 +19,15 @@
     @XStreamAlias("product_name")
     private String productName;
     /**
-     * Kept as text exactly as received; nothing here checks that it is numeric.
+     * Kept as text exactly as received; nothing here checks that it is numeric. Use
+     * {@link #getSoldCountValue()} to read it as a number.
      */
     @XStreamAlias("sold_count")
     private String soldCount;
+    /**
+     * Kept as text exactly as received, like soldCount. Use {@link #getAvailableCountValue()} to
+     * read it as a number.
+     */
     @XStreamAlias("available_count")
     private String availableCount;
     @XStreamAlias("schedule_id")
@@ -78,12 +84,30 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * Returns the sold count as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value reads as 0. The raw text stays available through
+     * {@link #getSoldCount()} for callers that need to tell those cases apart.
+     */
+    public int getSoldCountValue() {
+        return parseCount(soldCount);
+    }
+
     public String getAvailableCount() {
         return availableCount;
     }
 
     public void setAvailableCount(String availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * Returns the available count as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value reads as 0. The raw text stays available through
+     * {@link #getAvailableCount()} for callers that need to tell those cases apart.
+     */
+    public int getAvailableCountValue() {
+        return parseCount(availableCount);
     }
 
     public Product getProduct() {
@@ -102,6 +126,22 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the sold and available counts added together, each read as by
+     * {@link #getSoldCountValue()} and {@link #getAvailableCountValue()}.
+     */
+    public int getTotalCount() {
+        return getSoldCountValue() + getAvailableCountValue();
+    }
+
+    /**
+     * Tells whether the sold count reads as a number greater than zero. A missing or
+     * non-numeric sold count counts as no sales.
+     */
+    public boolean hasSales() {
+        return getSoldCountValue() > 0;
+    }
+
     @Override public String toString() {
         return "SummaryReport{" +
             "productId='" + productId + '\'' +
@@ -114,4 +154,19 @@
             ", busStatusBook=" + busStatusBook +
             '}';
     }
+
+    /**
+     * Reads a count field as a whole number, ignoring surrounding whitespace and treating null,
+     * blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
